Bulk adds and removes on an observed set go wrong when the collection passed in changes while the call is running. Removing a set from itself should leave it empty, as it does for an ordinary hash set, but it can fail part way with some elements gone and others still there. The same happens, or elements are silently missed, when the listener alters the passed collection as it is notified. Both operations should act on the argument's contents as they were when the call began, reporting each real change once, so that set and listener stay in step.

Both addAll and removeAll loop directly over the collection they are given and call add or remove for each element. That is safe only while nothing in the loop body alters that collection. There are two ways it can be altered. In removeAll the argument may be this very set, or the set it wraps, so every successful remove changes what is being walked. In either method the listener is called for each real change, as the class comment says, and a listener is free to touch the collection the caller passed.

The self-removal case is the clearest. Take a set wrapping a HashSet that holds a, b and c, and call removeAll with the set itself as the argument. Iterating the set is probably backed by the wrapped HashSet. The first pass removes one element and reports it, and the next step of the iterator then throws ConcurrentModificationException. Two elements remain, one is gone, and the caller gets an exception instead of a result. A plain HashSet given itself ends up empty and returns true, so this also contradicts the class comment's claim that with a null listener the object acts as the plain set: the failure does not need a listener at all.

The listener case is quieter and arguably worse. Suppose addAll receives an ArrayList holding x and y, and the listener responds to x by dropping x from that list. The list now has size 1 and the iterator's cursor is at 1, so the loop ends normally. The element y is never added, never reported, and addAll still returns true. With x, y and z in the list, the same listener causes a ConcurrentModificationException after x instead.

The fix is to take the contents once, before the first change, and walk that. Copying into an ArrayList suits the file, since the class is already used for the candidates in retainAll. With the copy, self-removal of a, b and c visits all three, removes each, and returns true with the set empty. In the list example y is added as well, whatever the listener has done to the list meanwhile.

I considered testing whether the argument is this set and treating that as a clear. It would miss the wrapped set, any view over either of them, and everything the listener can do. Handing the whole job to the wrapped set's own removeAll does not work either, because it returns a single boolean and would not say which elements really went, so the one-by-one reporting would be lost. A copy covers all the cases with one rule and keeps the single-element methods as the only route for changes in addAll, removeAll and retainAll.

retainAll needs a small adjustment. It already collects its candidates in a list of its own before removing anything, so its results are right today. It finishes by calling removeAll, though, which would now copy that private list a second time for no benefit. I therefore put the removal loop in a private method that takes an ArrayList. removeAll passes it a fresh copy and retainAll passes its own list directly.

The ordinary results hold. Elements are still tried in the order the argument supplies them, every one is tried even after the first success, and the result is true if any single call succeeded. A null argument still ends in NullPointerException. If the listener removes a later element of the copy itself, the loop's own attempt at it finds nothing and returns false, so it is not reported again. The price is a temporary list as long as the argument, which seems fair for operations that are linear anyway.

Tests should pin down self-removal on a wrapped HashSet of three elements, with and without a listener, expecting an empty set, a true result and one report per element. The same check belongs on passing the wrapped set. For addAll, a listener that removes each reported element from the source list should still see all of them arrive, with two elements and with three, since those two sizes fail differently today. A retainAll case keeping a out of a, b and c should go on reporting b and c once each.

@@ -2,7 +2,9 @@
  * Wraps a set so that each real change reaches an optional listener: successful adds call its a,
  * and successful removals and clears call its b once per element. Reads go straight to the wrapped
  * set, while bulk changes are built from the single-element methods, so each element is reported
- * individually. With a null listener it acts as the plain set.
+ * individually. Bulk adds and removes work from a copy of their argument, so that argument may be
+ * this set itself, or a collection that the listener changes. With a null listener it acts as the
+ * plain set.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
     @Override
     public final boolean addAll(Collection elements) {
         boolean changed = false;
-        for (Object element : elements) {
+        // The argument is copied up front: each add may run the listener, and whatever that changes
+        // in the argument must neither skip elements nor break off the loop.
+        for (Object element : new ArrayList(elements)) {
            // Every element is tried even after the first success, and the result is true if any
            // one of them was added.
            boolean addResult = add(element);
@@ -102,14 +106,20 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
+        // The argument may be this set, the wrapped set or a view of either, and would then shrink
+        // with every removal; the listener may change it too. A copy stays as it was.
+        return removeEach(new ArrayList(elements));
+    }
+
+    // Removes the listed elements one by one, so that each real removal is reported. The list must
+    // belong to the calling method alone, since it is walked while the set and the listener change.
+    private boolean removeEach(ArrayList elements) {
         boolean changed = false;
-         for (Object element : elements) {
-             boolean removeResult = remove(element);
-             if (!changed) {
-                  if (removeResult) {
-                        changed = true;
-                  }
-           }
+        for (Object element : elements) {
+            // As in addAll, every element is tried and one success is enough for true.
+            if (remove(element)) {
+                changed = true;
+            }
         }
         return changed;
     }
@@ -128,8 +138,8 @@
         }
         // Removal goes through remove, so each dropped element is reported once; for example,
         // retaining {a} in {a, b, c} reports b and c.
-        boolean removeAllResult = removeAll(toRemove);
-        return removeAllResult;
+        // The candidate list is private to this call, so it needs no further copy.
+        return removeEach(toRemove);
     }
 
      @Override
